When the city list is loaded again after the first step, the chosen cities are not carried over to it. The home and item cities stay entries of the old list, their positions still count along the old order, and nothing marks the chosen city in the new list. A screen that uses a position can then show the wrong city or run past the end. After every reload, both choices should point at the right entries, with a sensible city taking over when one has disappeared. The checked mark should sit on the home city alone, including when a default is picked by name.

The state this class shares is a list plus two selections that refer to it: homeCity with homeCityPosition, and itemCity with itemCityPosition. A position only means something relative to the list it was taken from, and the checked mark lives on the list entries themselves. So whenever the list changes, the selections have to be worked out again.

Today that happens only on the first step. In dataLoadSuccess the new data goes to CityManager, then to saveCityData and setCityNames, and then initDefaultCityByName("广州") runs if initStep is true. When initStep is false there is no other branch: the listener is told true and nothing here has touched the selections. The stored list is new while homeCity, itemCity and both positions are leftovers.

Take a list of 广州, 深圳 and 佛山 with 佛山 as the home city, so homeCityPosition is 2. A reload returns only 广州 and 佛山. Under the present lines the position is still 2, which is past the end of a two-entry list, and homeCity is an object that is not in it. With the new lines, 佛山 is found at index 1, homeCity becomes that entry, homeCityPosition becomes 1, and only that entry is checked.

A quieter case is a pure reordering. If the same three cities come back as 佛山, 广州, 深圳, position 2 is valid but now means 深圳, while homeCity still says 佛山. Nothing fails, but code going by position and code going by object disagree. The new lines give 0 for both. This matters in practice: DoctorListAct takes getCurrentCityPosition once it knows the city data is not empty, and HomeFragmentPage calls getCityList with both true and false.

I want the repair inside getCityList, after the list and names are stored and before the listener is called, so each caller sees a consistent state in its callback. Leaving it to the callers would mean repeating the matching in every screen that reloads. Simply running the default selection on every load would be shorter, but it would throw away the user's choice each time, which is worse than the present fault.

Matching needs some care. The obvious key is gst_city_id, but I do not want to rely on it being unique, because "0" serves elsewhere as the value for no city and several entries could probably share it. An entry that agrees on both id and name therefore wins at once. Failing that, the first entry with the same id is taken, which covers a renamed city, and after that the first with the same name, which covers a changed id. Empty ids and names never count as a match.

If the home city is gone altogether, something has to replace it. Keeping the old object would leave a city that no position can describe. I fall back to the same default the first step uses, and that search already settles on the first entry when 广州 is absent. A missing item city follows the home city, since both start out equal whenever a default is chosen. If there is no home city at that moment, the item city takes the default too.

Having no selection must stay having no selection. homeCity is null until something sets it, and a reload with initStep false leaves it null, as now. itemCity starts as an empty placeholder object, so a null check is not enough for it. I treat an item city with neither id nor name as not chosen and leave it alone. That assumes a freshly built GetCityData has no id or name, which is probably true but worth confirming.

The two methods that pick a default carry the same block for assigning fields and informing CityManager, and the reload would need a third copy. I split that work into one step for the home city and one for the item city. The home step also sets the marks and tells CityManager. The split is needed because a reload may put the two selections on different entries, whereas initDefaultCity and initDefaultCityByName always put them on the same one.

Sharing the home step also settles a mismatch in initDefaultCityByName. At present it checks every entry whose name matches and keeps the last index. Searching A, B, B for "B" gives index 2 with entries 1 and 2 both checked. Searching for a name that is absent selects index 0 with nothing checked. With the new lines the chosen index is the same in both cases, but only entry 2 is checked in the first and entry 0 is checked in the second. That is a visible difference, and it is the one wanted, since the mark should say which city is selected.

initDefaultCity keeps its results for a valid index: that entry alone is checked and both selections and CityManager receive it. For an index out of range the marks are still cleared first and the read then throws, as before. I keep that order deliberately, because tightening it is a separate question.

setCurrentCity and setItemCity change only an object and not its position. I leave them that way, because callers such as HospitalItemView set the item position themselves in a second call. A reload now works from the object, so it also repairs a position that was never updated, and it brings CityManager in line with homeCity. The comments on these methods should say so, otherwise a reader would assume the old position survives forever.

One consequence for callers is that getCurrentCity and getItemCity return different objects after a reload, namely entries of the new list. Anyone holding the earlier object keeps a stale copy, but that is no worse than today, when the stale copy is what everyone gets. An empty or failed response still returns before any of this, so the old list and its selections stay together.

Tests should pin down a reload with a shorter list, one with a reordered list, and one where the home city has vanished, checking object, position and marks together. They should also cover a reload before any city is chosen, separate home and item cities surviving the same reload, two entries sharing an id but not a name, and the name search with duplicates and with no match. The first step should still select 广州 when the list has it.

@@ -2,7 +2,9 @@
  * Loads the city list from the server and keeps it in static fields, so every caller shares one
  * list, one name list and two selections: a home city and an item city, each with its position.
  * getCityList fills these fields and also passes the list to CityManager. On the first step it
- * also picks a default city by name. getCurrentCity turns a latitude and longitude into a nearest
+ * also picks a default city by name. On any later load it moves both selections onto the entries
+ * of the new list, so that after a load the selections, their positions and the checked mark fit
+ * the list that is stored. getCurrentCity turns a latitude and longitude into a nearest
  * city name and marks the matching entry as selected. It then caches that name in MMKV and posts a
  * VisitingEmptyEvent. It only does anything once getCityList has filled the list, because it
  * returns early while the list is empty.
@@ -36,18 +38,28 @@
 * */
 public class CityUtil {
     /**
+     * Selected on the first step, and again when a reload no longer contains the home city.
+     */
+    private static final String DEFAULT_CITY_NAME = "广州";
+    /**
+     * Marks a search that has found no entry; never a valid index into cityList.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Filled by saveCityData, which replaces the contents of this same list object, so a list
      * reference taken earlier from getCityData sees later loads.
      */
     private static List<GetCityResponse.GetCityData> cityList = new ArrayList<>();
     /**
      * Stays null until initDefaultCity, initDefaultCityByName or setCurrentCity runs;
-     * getCurrentCityId falls back to "0" while it is null.
+     * getCurrentCityId falls back to "0" while it is null. A reload replaces a city that is set
+     * with its entry in the new list.
      */
     private static GetCityResponse.GetCityData homeCity = null;
     private static int homeCityPosition ;
     /**
-     * Starts as an empty placeholder object rather than null, unlike homeCity.
+     * Starts as an empty placeholder object rather than null, unlike homeCity. A reload leaves the
+     * placeholder alone and replaces a chosen city with its entry in the new list.
      */
     private static GetCityResponse.GetCityData itemCity = new GetCityResponse().new GetCityData();
     private static int itemCityPosition;
@@ -57,6 +69,10 @@
      * The listener receives (loaded, initStep), and initStep is passed back unchanged. A progress
      * dialog is shown only when the top activity is a BaseActivity, and it is dismissed on both
      * success and failure.
+     *
+     * With initStep true the default city is selected. With initStep false the cities selected
+     * before the load stay selected, and their positions and the checked mark are worked out again
+     * for the new list. Both happen before the listener is called.
      */
     public static void getCityList(SimpleDoubleListener<Boolean> listener , boolean initStep){
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -76,13 +92,15 @@
                     listener.onCallBack(false,initStep);
                     return;
                 }
-                // The list must be stored before initDefaultCityByName runs, because that method
-                // reads cityList.
+                // The list must be stored before a city is selected or restored, because both
+                // read cityList.
                 CityManager.getInstance().setCitys(data);
                 CityUtil.saveCityData(data);
                 CityUtil.setCityNames(data);
                 if (initStep){
-                    CityUtil.initDefaultCityByName("广州");
+                    CityUtil.initDefaultCityByName(DEFAULT_CITY_NAME);
+                }else {
+                    CityUtil.restoreSelection();
                 }
                 listener.onCallBack(true,initStep);
 
@@ -106,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both selections onto the entries of a list that has just been stored. A home city that
+     * is gone is replaced by the default city, and an item city that is gone follows the home city.
+     * A selection that was never made stays unmade. cityList must not be empty.
+     */
+    private static void restoreSelection() {
+        int defaultIndex = findCityByName(DEFAULT_CITY_NAME);
+        if (homeCity != null){
+            selectHomeCity(findCity(homeCity, defaultIndex));
+        }
+        // homeCityPosition already belongs to the new list here.
+        if (hasItemCity()){
+            int fallbackIndex = homeCity == null ? defaultIndex : homeCityPosition;
+            selectItemCity(findCity(itemCity, fallbackIndex));
+        }
     }
 
     /**
@@ -167,49 +202,98 @@
         if (CollectionUtils.isEmpty(cityList)){
             return;
         }
-        for (int j =0 ;j< cityList.size() ;j++){
-            if (j == i){
-                cityList.get(j).setChecked(true);
-            }else {
-                cityList.get(j).setChecked(false);
-            }
-        }
-        GetCityResponse.GetCityData homeCityData = cityList.get(i);
-        homeCityPosition = i;
-        homeCity = homeCityData;
-
-        itemCity = homeCityData;
-        itemCityPosition = i;
-        CityManager.getInstance().setmCurrentCityPosition(i);
-        CityManager.getInstance().setmCurrentCity(homeCityData);
-    }
-
-    /**
-     * With no match, trueIndex stays 0, so the first city is selected while none is checked. With
-     * duplicate names the last match wins, but every match stays checked. For example, the names
-     * [A, B, B] searched for "B" give index 2, with entries 1 and 2 both checked.
+        selectHomeCity(i);
+        selectItemCity(i);
+    }
+
+    /**
+     * With no match the first city is selected, and with duplicate names the last match wins. Only
+     * the selected entry is checked. For example, the names [A, B, B] searched for "B" give index
+     * 2, with entry 2 checked and entry 1 not.
      */
     public static void initDefaultCityByName(String cityName) {
         if (CollectionUtils.isEmpty(cityList)){
             return;
         }
-        int trueIndex = 0;
+        int trueIndex = findCityByName(cityName);
+        selectHomeCity(trueIndex);
+        selectItemCity(trueIndex);
+    }
+
+    /**
+     * Makes the entry at position the home city, leaves it as the only checked entry and passes it
+     * on to CityManager. The item selection is not touched.
+     */
+    private static void selectHomeCity(int position) {
+        for (int j =0 ;j< cityList.size() ;j++){
+            cityList.get(j).setChecked(j == position);
+        }
+        homeCity = cityList.get(position);
+        homeCityPosition = position;
+        CityManager.getInstance().setmCurrentCityPosition(position);
+        CityManager.getInstance().setmCurrentCity(homeCity);
+    }
+
+    /**
+     * Makes the entry at position the item city. The checked mark belongs to the home city and
+     * stays where it is.
+     */
+    private static void selectItemCity(int position) {
+        itemCity = cityList.get(position);
+        itemCityPosition = position;
+    }
+
+    /**
+     * False for null and for the empty placeholder that itemCity starts with.
+     */
+    private static boolean hasItemCity() {
+        return itemCity != null
+                && !(TextUtils.isEmpty(itemCity.getGst_city_id()) && TextUtils.isEmpty(itemCity.getName()));
+    }
+
+    /**
+     * Returns the index of the last entry with this name, or 0 when there is none.
+     */
+    private static int findCityByName(String cityName) {
+        int index = 0;
         for (int j =0 ;j< cityList.size() ;j++){
             if (TextUtils.equals(cityList.get(j).getName(),cityName)){
-                cityList.get(j).setChecked(true);
-                trueIndex=j;
-            }else {
-                cityList.get(j).setChecked(false);
-            }
-        }
-        GetCityResponse.GetCityData homeCityData = cityList.get(trueIndex);
-        homeCityPosition = trueIndex;
-        homeCity = homeCityData;
-
-        itemCity = homeCityData;
-        itemCityPosition = trueIndex;
-        CityManager.getInstance().setmCurrentCityPosition(trueIndex);
-        CityManager.getInstance().setmCurrentCity(homeCityData);
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a city taken from an earlier list. An entry with the same id and name wins, then
+     * the first one with the same id, then the first one with the same name. The id alone does not
+     * decide at once, because several entries may share it. Returns fallbackIndex with no match.
+     */
+    private static int findCity(GetCityResponse.GetCityData city, int fallbackIndex) {
+        String cityId = city.getGst_city_id();
+        String cityName = city.getName();
+        int sameId = NO_POSITION;
+        int sameName = NO_POSITION;
+        for (int j =0 ;j< cityList.size() ;j++){
+            GetCityResponse.GetCityData entry = cityList.get(j);
+            boolean idMatches = !TextUtils.isEmpty(cityId)
+                    && TextUtils.equals(entry.getGst_city_id(),cityId);
+            boolean nameMatches = !TextUtils.isEmpty(cityName)
+                    && TextUtils.equals(entry.getName(),cityName);
+            if (idMatches && nameMatches){
+                return j;
+            }
+            if (idMatches && sameId == NO_POSITION){
+                sameId = j;
+            }
+            if (nameMatches && sameName == NO_POSITION){
+                sameName = j;
+            }
+        }
+        if (sameId != NO_POSITION){
+            return sameId;
+        }
+        return sameName != NO_POSITION ? sameName : fallbackIndex;
     }
 
 
@@ -224,7 +308,8 @@
 
     /**
      * Changes only homeCity; the position, the checked flags, itemCity and CityManager keep their
-     * old values.
+     * old values. The next reload with initStep false brings the position, the flags and
+     * CityManager in line with homeCity.
      */
     public static void setCurrentCity(GetCityResponse.GetCityData data){
          homeCity = data;
@@ -246,6 +331,10 @@
         return itemCity;
     }
 
+    /**
+     * Changes only itemCity; the position is set separately with setItemCityPosition. A reload
+     * with initStep false works the position out again from itemCity.
+     */
     public static void setItemCity(GetCityResponse.GetCityData itemCity) {
         CityUtil.itemCity = itemCity;
     }
